A chat opens with at most the 200 most recent messages, and there is no way to reach anything older. In a long-running conversation the beginning is simply unreachable from the app, even though it still exists on the chat service.

The chat screen should be able to ask for the next older batch of up to 200 messages, repeatedly, until the start of the conversation is reached. Older messages must appear ahead of those already loaded, without gaps or repeats, and overlapping requests must not load the same batch twice. Failures should be reported like other chat errors. Opening a chat stays as it is.

When a conversation opens, the manager asks the SDK for its last 200 messages, appends the result to `messages` and tells the listener to reload. That is the only history request, and nothing records where the loaded block begins. A conversation with more than 200 messages therefore has a part that the screen cannot request, however far the user scrolls.

The SDK numbers messages within a conversation and offers `getMessagesBefore`, which takes an index and a count and treats the index as inclusive. The natural design is to remember the smallest index fetched so far and ask for up to 200 messages ending at the index just below it. Simply raising the 200 in the first request would make every opening slower and would only move the limit. Fetching on demand leaves the initial load the same size and makes only the users who want old messages wait for them.

I could take the starting point from the first element of `messages`, but that is fragile. Live messages go into the same list, and one can arrive before the history does. If message 500 is alone in the list, a request based on it would fetch 300 to 499, and the pending initial load would then append many of the same messages again. So I keep `oldestLoadedIndex` separately and set it only from history results. While it is null, `loadEarlierMessages` returns without doing anything. The initial load also keeps the smaller of the old and new index, so running it a second time does not push the marker forward again.

Take a conversation with 500 messages, indexed 0 to 499. Today the list ends up with 300 to 499 and stays there, apart from live additions. With the new behaviour the marker becomes 300 after the first load. The first request for older messages passes 299 and 200, receives 100 to 299 and moves the marker to 100. The second passes 99 and 200, receives 0 to 99 and moves the marker to 0. A third call returns at once because the index is not above zero. A conversation of 50 messages has its marker at 0 straight after opening, so it never sends an extra request.

Older pages have to go in at position 0 rather than at the end, because `getDate` flags and listener positions are indices into `messages`. The chat screen already calls `getDate`, so a page in the wrong place would probably produce wrong day separators too. Every existing row shifts when a page is inserted in front, so I reuse `reloadMessages` instead of announcing single rows. One thing still has to be checked: if the screen scrolls to the newest message on every reload, it will probably want to keep its position when it has asked for older ones.

A scroll handler can easily fire several times while one request is still running. Without protection, each of those calls would use the same index and insert the same page again. The `loadingEarlierMessages` flag makes such calls return early. It has to be cleared on success, on an SDK error and when starting the request throws, otherwise a single failure would block older history until the manager is recreated. The marker does not move on failure, so the next attempt asks for the same page.

An empty page needs a decision as well. It can probably occur when the lowest-numbered messages have been deleted, so that the marker sits above zero with nothing below it. I set the marker to 0 in that case, which ends further requests, and I skip the reload because the list has not changed. Errors go through the `error` lambda, and thrown exceptions are also recorded in Crashlytics.

Tests with a fake conversation should pin down the arguments 299 and 200 for the 500-message example and the order of the list after two pages. They should also check that a second call during a pending request sends nothing, that a retry after an error reuses the same index, that an empty page stops further requests, and that a call before the first history result does nothing.

@@ -2,8 +2,9 @@
  * Wraps a Twilio ConversationsClient to run one chat conversation for a screen, the one whose
  * identifier is AppCache.usrCode. It creates the client from an access token, and once client
  * synchronization completes it fetches that conversation, either joining it or passing a join
- * request to the caller, attaches a message listener and loads up to 200 earlier messages. The
- * shared messages list is filled both by that history load and by live message events, and the
+ * request to the caller, attaches a message listener and loads up to 200 earlier messages. Older
+ * messages follow in further pages on request. The shared messages list is filled by these
+ * history loads and by live message events, and the
  * registered QuickstartConversationsManagerListener is told to reload, append or delete rows, with
  * positions given as indices into this list. Text and media sends use the conversation field,
  * which stays null until a fetch or join succeeds. Other participants' typing events and failures
@@ -79,10 +80,15 @@
      */
     private val DEFAULT_CONVERSATION_NAME = AppCache.usrCode
     /**
-     * Messages in arrival order from history loads and live additions; getDate flags and listener
-     * positions index into this list.
+     * Messages from history loads and live additions, with older pages inserted in front; getDate
+     * flags and listener positions index into this list.
      */
     val messages = arrayListOf<Message>()
+    /**
+     * Smallest message index fetched by a history load, null until one has returned messages.
+     */
+    private var oldestLoadedIndex: Long? = null
+    private var loadingEarlierMessages = false
 
     /*
      * Callback for ConversationsClient creation; registers the client listener on success
@@ -458,6 +464,8 @@
                 object : CallbackListener<List<Message>> {
                     override fun onSuccess(newMessages: List<Message>) {
                         messages.addAll(newMessages)
+                        val firstIndex = newMessages.minOfOrNull { it.messageIndex }
+                        oldestLoadedIndex = listOfNotNull(oldestLoadedIndex, firstIndex).minOrNull()
                         if (conversationsManagerListener != null) {
                             conversationsManagerListener!!.reloadMessages()
                         }
@@ -469,6 +477,46 @@
                 }
             )
         } catch (e: Exception) {
+            error(e.message!!)
+            MyFirebaseCrashlytics().recordMyException(e)
+        }
+    }
+
+    /**
+     * Inserts up to 200 messages older than the loaded history at the front of messages, then asks
+     * the listener to reload. Does nothing before the first history load, while an earlier call is
+     * still running, or once the start of the conversation is reached.
+     */
+    fun loadEarlierMessages() {
+        val currentConversation = conversation ?: return
+        val oldestIndex = oldestLoadedIndex ?: return
+        if (loadingEarlierMessages || oldestIndex <= 0L)
+            return
+
+        loadingEarlierMessages = true
+        try {
+            currentConversation.getMessagesBefore(
+                oldestIndex - 1,
+                200,
+                object : CallbackListener<List<Message>> {
+                    override fun onSuccess(olderMessages: List<Message>) {
+                        loadingEarlierMessages = false
+                        // An empty page means nothing older is left, so 0 stops further requests.
+                        oldestLoadedIndex = olderMessages.minOfOrNull { it.messageIndex } ?: 0L
+                        if (olderMessages.isNotEmpty()) {
+                            messages.addAll(0, olderMessages)
+                            conversationsManagerListener?.reloadMessages()
+                        }
+                    }
+
+                    override fun onError(errorInfo: ErrorInfo) {
+                        loadingEarlierMessages = false
+                        error(errorInfo.message)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            loadingEarlierMessages = false
             error(e.message!!)
             MyFirebaseCrashlytics().recordMyException(e)
         }
